The selector tests only check part of what the permission nodes and shift-clicks promise. A refused player is never shown to keep the other selector. Setting a node back to true is never shown to let the click through again. A shift-click is only checked for missing output, not for leaving the item in the menu. Per-node rules are what server owners configure, so a slip that refuses every selector, or keeps refusing after the node comes back, would go unnoticed. The tests should cover each of these cases for both the hub and the game selector.

Both selector tests give a non-op player, Bob, the join item and open its menu. They then set one node to false, either revhub.joinitems.hubselec or revhub.joinitems.gameselec, and check that the next click prints the permission refusal. The hub test's own comment says Bob "loses only the node for this selector". Nothing checks that claim. A plugin that refused every join item once any joinitems node went false would pass both tests unchanged.

The opposite direction is also unchecked. No test ever sets a node back to true and shows that the same click works again. A refusal that sticks, for example one remembered per player instead of read from the permission on each click, would go unnoticed.

Shift-clicks are covered only by what is absent from the output: no "takes:" line, and no plugin message or teleport. The tests never look at the menu afterwards. If a shift-click removed the item without printing a take line, the tests would still pass. So I want each shift-click to be followed by a look at the open top inventory.

The scenarios should reuse only outputs the file already pins down, so every expectation rests on something already asserted. In the hub selector, slot 23 is "Hub #2" and a plain click prints "[Alice] plugin message on BungeeCord: Connect hub2". In the game selector, slot 23 points to a warp that is never created in these tests and prints "snowfight does'nt exist!". That message is handy for the game selector because it needs no warp setup. It also proves the click got past the permission check, since a refused click prints the refusal instead. In the hub test no warp is ever created, so Bob clicking game selector slot 23 there should print exactly that missing-warp line.

Independence gets checked in both existing tests, crosswise. In the hub test, after Bob is refused by the hub selector, he holds slot 0, uses it and clicks slot 23. The output must contain "[Bob] chat: [RevHub] snowfight does'nt exist!" and no permission line. In the game selector test, after Bob is refused there and shown to stay near the origin, he holds slot 7, uses it and clicks slot 23. The output must contain "[Bob] plugin message on BungeeCord: Connect hub2". Today the first scenario is simply absent. With the new lines, a plugin that read a shared node would print the refusal, and the assertion would fail.

Restoring a node gets a new test. It loops over two rows, like the sign test already does. Each row holds the node suffix, the hotbar slot of the join item (7 for the hub selector, 0 for the game selector), and the line a working click on slot 23 prints. For each row, Bob holds and uses the item, the node goes to false, and a click on 23 must print the refusal and not the expected line. Then the node goes to true. The harness already takes "perm Bob <node> false", so I am assuming the same command accepts true; that still has to be checked against the harness. Bob uses the item again, because a refusal may well close the menu and the test should not depend on that. A shift-click at this point must still do nothing. A plain click must then print the expected line and no refusal.

I considered a new permission mechanism in the harness, or a separate test per selector. The table keeps the two selectors in one place, mirrors the sign test's style, and costs a single loop. Reusing Bob across both rows is safe: at each row's start he has every node at its default, because the previous row ended with its node set back to true.

For shift-clicks, the hub test already reads the lore of slot 23 through getOpenInventory().getTopInventory().getItem(23).getItemMeta().getLore(). After the shift-click I repeat that same call and expect the same list, " " and "§7Click to join the second hub". Today getItem(23) after a silent removal would return null, and nothing notices. With the new check, that same removal ends the test in a null pointer error, so the test fails. I deliberately do not compare the display name. The printed "Hub #2" may have colour codes stripped, and I do not want to guess the raw value.

In the game selector test I only know that slot 21 holds the item leading to the parkour warp, not its lore. So I assert that getItem(21) on the open top inventory is not null right after the shift-click, using assertTrue with a null comparison. That avoids a new import. The following plain click on 21 still teleports Alice to x 100, z 100, which also shows the menu stayed open and usable.

Edge cases. In the new test the refused click is checked both for the refusal text and for the absence of the success line, so a plugin that printed both would fail. In the hub test's cross check, opening the game selector while the hub selector menu is still open replaces the open inventory, as "use" already does elsewhere in the file. The file header says a player whose node is false is refused. It should now also say that the refusal applies to that selector only, that setting the node back lets the click through, and that shift-clicks leave the item where it is, so the comment matches what is tested.

Concretely, take Bob with revhub.joinitems.hubselec false who holds slot 0, uses it and clicks 23. Today no test runs this. The new expectation is exactly "[Bob] chat: [RevHub] snowfight does'nt exist!" with no "You don't have the permission". Now take the gameselec row after "perm Bob revhub.joinitems.gameselec true" and a fresh "use Bob". Clicking 23 must print the snowfight line, where before the reset the same click printed "[Bob] chat: [RevHub] You don't have the permission to do that !". No existing assertion is loosened. Every added check sits after an existing one.

@@ -1,8 +1,9 @@
 /*
  * Tests the join items that open selector menus, along with the social network signs. Each test
  * holds an item, uses it and clicks slots in the inventory that opens, then reads the printed
- * output for proxy plugin messages, teleports, chat and sign text. Shift-clicks must do nothing,
- * and a player whose selector node is set to false is refused.
+ * output for proxy plugin messages, teleports, chat and sign text. Shift-clicks must do nothing
+ * and leave the item in the menu, a player whose selector node is set to false is refused by that
+ * selector only, and setting the node back to true lets the click through again.
  */
 package fr.zalnevio.revhub;
 
@@ -31,6 +32,9 @@
 			// A shift-click must neither move the item out of the menu nor send the player
 			// anywhere.
 			assertFalse(shift.contains("takes:") || shift.contains("plugin message"), shift);
+			// The item must still sit in slot 23 of the open menu after the shift-click.
+			assertEquals(Arrays.asList(" ", "§7Click to join the second hub"),
+					hub.server.getOnline("Alice").getOpenInventory().getTopInventory().getItem(23).getItemMeta().getLore());
 			String sent = hub.text("click Alice 23");
 			// The player is sent to the server named hub2 through a Connect message on the
 			// BungeeCord channel.
@@ -43,6 +47,11 @@
 			String refused = hub.text("click Bob 21");
 			assertTrue(refused.contains("[Bob] chat: [RevHub] You don't have the permission to do that !"), refused);
 			assertFalse(refused.contains("plugin message"), refused);
+			// Only the hub selector node was taken, so Bob's game selector still answers him: slot 23
+			// reports its missing warp instead of refusing him.
+			String other = hub.text("hold Bob 0", "use Bob", "click Bob 23");
+			assertTrue(other.contains("[Bob] chat: [RevHub] snowfight does'nt exist!"), other);
+			assertFalse(other.contains("You don't have the permission"), other);
 		}
 	}
 
@@ -54,6 +63,8 @@
 			hub.run("join Alice op", "join Bob", "move Alice 100 70 100", "cmd Alice rh warp create parkour", "move Alice 0 70 0");
 			String shift = hub.text("hold Alice 0", "use Alice", "click Alice 21 shift");
 			assertFalse(shift.contains("takes:") || shift.contains("teleported"), shift);
+			// The item must still sit in slot 21 of the open menu after the shift-click.
+			assertTrue(hub.server.getOnline("Alice").getOpenInventory().getTopInventory().getItem(21) != null, shift);
 			hub.run("click Alice 21");
 			Location at = hub.server.getOnline("Alice").getLocation();
 			// The click on slot 21 puts Alice on the warp's position.
@@ -68,6 +79,35 @@
 			assertTrue(refused.contains("[Bob] chat: [RevHub] You don't have the permission to do that !"), refused);
 			// Bob stays near the origin, which shows that the refused click did not teleport him.
 			assertTrue(hub.server.getOnline("Bob").getLocation().getX() < 1);
+			// Only the game selector node was taken, so Bob's hub selector still sends him on.
+			String other = hub.text("hold Bob 7", "use Bob", "click Bob 23");
+			assertTrue(other.contains("[Bob] plugin message on BungeeCord: Connect hub2"), other);
+			assertFalse(other.contains("You don't have the permission"), other);
+		}
+	}
+
+	@Test
+	void restoringASelectorNodeLetsTheClickThroughAgain() throws Exception {
+		// Each row gives the node's last part, the hotbar slot of the join item, and the output a
+		// click on slot 23 of its menu gives once the node is allowed.
+		String[][] selectors = { { "hubselec", "7", "[Bob] plugin message on BungeeCord: Connect hub2" },
+				{ "gameselec", "0", "[Bob] chat: [RevHub] snowfight does'nt exist!" } };
+		try (Hub hub = Hub.start()) {
+			hub.run("join Bob");
+			for (String[] s : selectors) {
+				String node = "revhub.joinitems." + s[0];
+				hub.run("hold Bob " + s[1], "use Bob", "perm Bob " + node + " false");
+				String refused = hub.text("click Bob 23");
+				assertTrue(refused.contains("[Bob] chat: [RevHub] You don't have the permission to do that !"), refused);
+				assertFalse(refused.contains(s[2]), refused);
+				// The menu is opened again, since the refusal may have closed it.
+				hub.run("perm Bob " + node + " true", "use Bob");
+				String shift = hub.text("click Bob 23 shift");
+				assertFalse(shift.contains("takes:") || shift.contains(s[2]), shift);
+				String allowed = hub.text("click Bob 23");
+				assertTrue(allowed.contains(s[2]), allowed);
+				assertFalse(allowed.contains("You don't have the permission"), allowed);
+			}
 		}
 	}
 
